The PTZ step screen can mark a step that is not the stored one. If the stored step lies outside 1 to 8, the row marked on an earlier visit stays marked, and tapping that row does nothing, so the user cannot save the step that appears to be in use. The same mismatch arises if the stored step changes while the screen is in the background.

Make the stored step alone decide which row is marked, on opening and on every return to the screen. Mark no row if the list does not offer it. Any tap on a step other than the stored one must save it.

The mark on this screen comes from a position that PtzStepAdapter holds on the class rather than on the adapter object. That position outlives the activity: when the screen closes and opens again in the same process, the value from the last visit is still there. The class-level position is only safe if the screen overwrites it each time it sets itself up, and the present code does not do that in every case.

The gap is in processLogic. Its loop adds the steps 1 to 8 and calls setChoicePos only in the iteration where the stored step equals the loop value. If the stored step is outside that range, no iteration matches, setChoicePos is never called, and the old position survives. The comment above the loop describes exactly this outcome, so the behaviour is known, but it is wrong for the user.

The click handler makes the stale mark worse. It compares the tapped position with getChoicePos, not with the stored step, and ignores the tap if they are equal. A wrongly marked row is therefore also a row that cannot be picked. The user sees a step that looks active, taps it to make sure, and nothing is saved. The only way round this is to pick another step first and then come back.

Suppose the stored step is 3 on a first visit. The loop marks index 2, which is correct. If the stored step is 0 on the next visit, the present loop matches nothing, index 2 stays marked, and a tap on the row for 3 is ignored because position 2 equals the choice position. With the new code, indexOf(0) on the list of 1 to 8 returns -1, and that value goes to setChoicePos. No row has position -1, so none should be marked. A tap on the row for 3 compares 3 with 0, finds them different, saves 3, and then marks index 2.

I want one function, markStoredStep, to be the only place in this activity that sets the choice. It looks up the index of cloudStep in ptzStepList, always writes the result, and refreshes the adapter if it exists. The alternative closest to the present code is to reset the position before the loop and keep the conditional call inside it. That would cure the stale mark on opening, but the same lookup is also needed after a save and on resume, and a loop that fills the list is the wrong thing to repeat there. Once the lookup is separate, filling the list shrinks to addAll over the range from PTZ_MIN_STEP to PTZ_MAX_STEP, which still yields 1 to 8 in order.

The tap check has to move to values as well. If only the mark were fixed, the handler would still trust the class-level position, which is the piece of state that can drift. Comparing the step from getItem with cloudStep asks the question that matters, namely whether this step is already saved. For a stored step between 1 and 8 that matches the mark, both checks give the same answer, so ordinary use does not change. After saving, markStoredStep derives the mark from the store again instead of from the tapped position. This relies on cloudStep returning the new value straight after it is assigned, which is probably so for a preference wrapper but still has to be checked.

Checking taps against the store brings an obligation: the mark must follow the store too. Take a screen opened with 3 whose stored step becomes 5 while it is in the background. processLogic is probably run only once during creation, so today index 2 stays marked on return, and a tap on the row for 3 is ignored although 5 is stored. Calling markStoredStep from onResume moves the mark to index 4, and a tap on 3 then saves 3. The extra refresh on the first open costs next to nothing for eight rows.

The order of the setup calls needs care, because I do not want to depend on whether processLogic or the creation of the adapter comes first. The safe call on ptzStepAdapter already covers a missing adapter, and I keep it. If onResume ever ran before the list was filled, indexOf would return -1 on the empty list, and processLogic would put the mark right afterwards. The case where getItem yields null also stays as it is: nothing is saved, no toast appears, and the screen still finishes with RESULT_OK.

One assumption sits outside this class. PtzStepAdapter probably compares each row's position with the choice position when it binds, in which case -1 simply matches nothing. If it uses the position as an index instead, -1 would be unsafe, so that has to be checked. ConfigFragment starts this screen by its class with a request code and passes nothing else, so it needs no change.

Tests should set the choice position to 2 and the stored step to 0, open the screen, and expect a choice position of -1. They should then click the row for 3 and expect cloudStep to be 3. A second case should open with 3, change the stored step to 5 between pause and resume, and expect position 4. A third should open with 3, click the row for 3, and check that the activity is not finishing, so that tapping the stored step remains a no-op.

@@ -3,9 +3,10 @@
  * cloudStep and saving a new pick back to it. The adapter built in setListener wraps the same
  * ptzStepList object that processLogic fills, so refilling the list and calling
  * notifyDataSetChanged shows the values without making a new adapter. The selected row is kept on
- * the PtzStepAdapter class, not on the adapter object. Tapping a different row saves its value,
- * shows a toast, returns RESULT_OK and closes the screen; tapping the row already chosen does
- * nothing.
+ * the PtzStepAdapter class, not on the adapter object, so it outlives this screen. The stored step
+ * therefore decides which row is marked, on opening and on every resume, and a stored step outside
+ * 1 to 8 marks none. Tapping a row whose step is not the stored one saves it, shows a toast,
+ * returns RESULT_OK and closes the screen; tapping the row of the stored step does nothing.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Owned by this activity and shared by reference with the adapter, so it must be changed in
-     * place rather than replaced.
+     * place rather than replaced. The index of a step in this list is also the position of its row,
+     * which markStoredStep relies on.
      */
     private val ptzStepList = mutableListOf<Int>()
     private var ptzStepAdapter: PtzStepAdapter? = null
@@ -48,19 +50,30 @@
         setTitlebar(getString(R.string.taltalia_key_PTZStep))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored step may have changed while this screen was in the background, and taps are
+        // checked against it, so the mark has to follow.
+        markStoredStep()
+    }
+
     override fun processLogic() {
         // Clearing first keeps a repeated call from appending a second run of 1 to 8.
         ptzStepList.clear()
-        val ptzStep = SpUtil.getInstance().cloudStep
-        // Runs from 1 to 8 inclusive; the chosen index is read before the add, so a stored step of
-        // 3 marks index 2; a stored value outside 1 to 8 marks nothing and leaves the previous
-        // choice untouched.
-        for (i in PTZ_MIN_STEP until PTZ_MAX_STEP + 1) {
-            if (ptzStep == i) {
-                PtzStepAdapter.setChoicePos(ptzStepList.size)
-            }
-            ptzStepList.add(i)
-        }
+        ptzStepList.addAll(PTZ_MIN_STEP..PTZ_MAX_STEP)
+        markStoredStep()
+    }
+
+    /**
+     * Marks the row of the stored step and refreshes the list. The choice lives on the adapter
+     * class and may be left over from an earlier visit, so it is overwritten every time, even when
+     * no row matches.
+     */
+    private fun markStoredStep() {
+        // A stored step of 3 marks index 2. For a stored step outside 1 to 8 indexOf gives -1,
+        // which is the position of no row, so nothing is marked.
+        val storedPos = ptzStepList.indexOf(SpUtil.getInstance().cloudStep)
+        PtzStepAdapter.setChoicePos(storedPos)
 
         // The safe call skips the refresh while the adapter has not been created yet.
         ptzStepAdapter?.notifyDataSetChanged()
@@ -72,13 +85,15 @@
         binding.configRvPtzStep.layoutManager = linearLayoutManager
         ptzStepAdapter = PtzStepAdapter(ptzStepList).apply {
             setOnItemClickListener { _, _, position ->
-                if (position != PtzStepAdapter.getChoicePos()) {
-                    PtzStepAdapter.setChoicePos(position)
-                    ptzStepAdapter!!.notifyDataSetChanged()
+                // Compared by value with the stored step, not by position with the marked row, so
+                // a step that is not saved yet can always be picked.
+                val pickedStep = ptzStepAdapter!!.getItem(position)
+                if (pickedStep != SpUtil.getInstance().cloudStep) {
                     // If getItem yields null, nothing is saved and no toast appears, but the
                     // screen still returns RESULT_OK and finishes.
-                    ptzStepAdapter!!.getItem(position)?.let {
+                    pickedStep?.let {
                         SpUtil.getInstance().cloudStep = it
+                        markStoredStep()
                         ToastUtils.showS(R.string.ptz_save)
                     }
 
